The reward checks in the task and sign-in tests are too loose. A result popup that shows the new balance instead of the gold gained can still pass, because the expected amount only has to appear somewhere inside a longer number. Several tests never look at the gold at all, and most would not notice a reward being requested twice.

Make every test that pays a reward check that gold really rises and that it is requested once. Where a result popup opens, it must show exactly that amount. Also cover signing in again after an ad was closed early.

These tests exist to show that a reward reaches the player: the server adds gold, and in the normal flow a popup tells the player how much. The claiming test and the start-popup test measure the gold, but they compare it with the popup text by plain substring search. The sign-in tests on the task tab and the review-mode claiming test do not look at the gold at all.

The substring search is the sharpest problem. Take a balance that goes from 100 to 150, which is the example already used in the claiming test's comment. The expected amount is "50", and the condition is `amount in it`. If the popup wrongly shows the new balance "150", then "50" is found inside "150" and the test passes, although the player sees the wrong number.

The start-popup test has a second hole. It computes the difference but never requires it to be positive. If the sign-in pays nothing and the balance stays at 100, the expected amount is "0", and any visible text such as "100" contains a "0". The claiming test does not have this hole, because it already asserts that the gold is greater than before.

The remedy for the text is to compare whole numbers. I collect the runs of digits in each visible text and look for the amount among them. A text "+50" gives the single number "50", so it passes as it does today. A text "150" gives only "150", so an expected "50" is no longer found and the test fails with the visible texts in its message.

I prefer digit runs to comparing the full text with the amount. The popup may well put a sign, a unit or a sentence around the number, and these tests have no reason to fix that wording. For a plain whole-number amount, the new check accepts a subset of what the substring search accepts, so it only becomes stricter. If a text groups its digits, as in "1,000", neither check finds "1000", so nothing changes there.

Measuring the gold needs the same three steps every time: read the balance, do the action, read the balance again. I put them in one helper, `goldGainedBy`, which takes the action as a lambda. This way a test cannot read the starting balance too late. The lambda has to include its own wait, because the second reading follows immediately, and the helper's comment says so.

The helper leaves its return type to inference and takes whatever numeric type `phone.server.gold` returns. The present code already subtracts two balances and converts the result to a string, so the arithmetic is known to work. Tests then compare the gain with zero and pass its string form to the popup check. That keeps the helper from fixing a type that belongs to the fake server.

Repeated requests are the other gap. `last` only answers whether a request was sent at all, so two `song/taskover` posts look the same as one. The review-mode sign-in test already handles this properly: it settles for two more seconds and then counts the `user/sign` requests. I move that wait and count into `assertSentOnce`, so the claiming tests and the other sign-in tests get the same guarantee. The count is safe because `openTasks` clears the recorded requests when the tab is opened, and the start-popup test clears them just before the tap.

In the claiming test, the taps and waits stay the same but now run inside the measured lambda. The popup check comes straight after them, before the extra two seconds, so it reads the popup at the same moment as today. The wait for the row to become disabled and the two assertions on the row still follow. Review mode has no reward popup to read, so there the claiming and sign-in tests assert a positive gain and a single request, and they keep their checks on the row and on the failure toast.

Sign-in from the task tab needs one more comparison. Today it only asserts that a `ResultPopupActivity` was started, so an empty or wrong popup passes. I keep that assertion and add the gain and the shown amount. Tapping the sign row and waiting for it to be disabled becomes a small helper, because three tests need it. In the review-mode test this raises the longest wait from five seconds to eight, but the wait should still end as soon as its condition holds.

The ad that is closed early deserves more than the toast check. Today the test asserts the toast, the hidden loading view and the missing `user/sign` request. I add that the balance does not move, that no result popup starts, and that the row remains enabled. The last point matters most to a player, because a disabled row after a failure would cost them the day's reward.

That leads to the one new case: the player closes the first ad, taps again and watches the second one. `setNextRewardVerified` reads as applying to the next ad only, and the new test relies on that, which still has to be checked against `LocalAds`. The gain is measured across both taps, so any gold paid for the failed attempt would also appear in the difference, and the popup would then disagree with it. The test also expects exactly one `user/sign` request, carrying today's date, and the signed text on the row.

For the retry I read the button again through `rows()` instead of reusing the first view, since the list may rebind its rows. I do not go through `dailySignRow` a second time, because that taps the daily tab again and could reload the list. Such a reload might hide a row that the failure left in a bad state, which is exactly what this test should reveal.

In the start-popup test, I cast `phone.top` to `ResultPopupActivity` for the popup check. The preceding wait ends when that activity is on top, so the cast holds in the good case, and if the popup never arrives the test fails there at once. I expect the fake server to credit gold for sign-ins and for review-mode claims as it does for normal claims. If it does not, the new assertions will point straight at that, because each of them tests a single fact.

@@ -5,7 +5,8 @@
  * so later last and requests calls see only what the tab and the test's taps sent. Rows are read
  * by their name text. They are looked up again after each change, because the list rebinds its
  * views. In the normal flow, rewards go through an ad popup and then a result popup that shows the
- * gold gained.
+ * gold gained. A reward is measured on the server's gold, read before and after the taps. The popup
+ * must show that amount as a number of its own, and the request for it must be sent only once.
  */
 package com.pelnonix.song.ui.main
 
@@ -59,6 +60,38 @@
         phone.settle(5) { rows().isNotEmpty() }
     }
 
+    /**
+     * Runs [claim] and returns the gold that the server added meanwhile. [claim] has to wait for
+     * the reward itself, because the gold is read again right after it.
+     */
+    private fun goldGainedBy(claim: () -> Unit) = phone.server.gold(token).let { before ->
+        claim()
+        phone.server.gold(token) - before
+    }
+
+    /** The whole numbers in [text]: "+150" gives "150", but neither "50" nor "15". */
+    private fun numbersIn(text: CharSequence): List<String> =
+        Regex("\\d+").findAll(text).map { it.value }.toList()
+
+    /** Checks that [popup] shows [amount] as a number of its own, not as a part of a longer one. */
+    private fun assertShowsReward(amount: String, popup: ResultPopupActivity) {
+        val texts = Phone.visibleTexts(popup)
+        assertTrue("No $amount in $texts", texts.any { amount in numbersIn(it) })
+    }
+
+    /** Checks that [path] was requested exactly once since the requests were last cleared. */
+    private fun assertSentOnce(path: String) {
+        // The extra settle gives a second, late request the time to show up in the count.
+        phone.settle(2)
+        assertEquals("Requests to $path", 1, phone.server.requests(path).size)
+    }
+
+    /** Taps the sign row's button and waits until the day is signed and the row is disabled. */
+    private fun tapSignAndWait(sign: TextView) {
+        sign.performClick()
+        phone.settle(8) { phone.server.last("user/sign") != null && rows()["每日签到"]?.isEnabled == false }
+    }
+
     /** Each row's name and its button. */
     private fun rows(): Map<String, TextView> {
         val list = main.findViewById<RecyclerView>(R.id.rv_task) ?: return emptyMap()
@@ -92,21 +125,21 @@
         phone.guessRight(token, 3)
         openTasks()
         val (name, button) = rows().entries.single { it.value.isEnabled }
-        // Gold is read before claiming, so the reward is the difference: if it goes from 100 to
-        // 150, the result popup must show "50".
-        val gold = phone.server.gold(token)
-
-        button.performClick()
-        phone.settle(3) { phone.started.any { it is TaskRedPopupActivity } }
-        val popup = phone.started.filterIsInstance<TaskRedPopupActivity>().single()
-        popup.findViewById<View>(R.id.open_btn).performClick()
-        phone.settle(8) { phone.started.any { it is ResultPopupActivity } }
+
+        // The reward is the difference in gold: if it goes from 100 to 150, the result popup must
+        // show "50". A popup that shows the new balance, "150", must not pass.
+        val gained = goldGainedBy {
+            button.performClick()
+            phone.settle(3) { phone.started.any { it is TaskRedPopupActivity } }
+            val popup = phone.started.filterIsInstance<TaskRedPopupActivity>().single()
+            popup.findViewById<View>(R.id.open_btn).performClick()
+            phone.settle(8) { phone.started.any { it is ResultPopupActivity } }
+        }
 
         assertTrue(phone.server.last("song/taskover") != null)
-        assertTrue(phone.server.gold(token) > gold)
-        val result = phone.started.filterIsInstance<ResultPopupActivity>().single()
-        val amount = (phone.server.gold(token) - gold).toString()
-        assertTrue(Phone.visibleTexts(result).toString(), Phone.visibleTexts(result).any { amount in it })
+        assertTrue(gained > 0)
+        assertShowsReward(gained.toString(), phone.started.filterIsInstance<ResultPopupActivity>().single())
+        assertSentOnce("song/taskover")
         // The row is read again by name, because after the refresh the old button view may no
         // longer be the one shown.
         phone.settle(3) { rows()[name]?.isEnabled == false }
@@ -121,11 +154,16 @@
         openTasks(fromLauncher = false)
         val (name, button) = rows().entries.single { it.value.isEnabled }
 
-        button.performClick()
-        phone.settle(5) { phone.server.last("song/taskover") != null && rows()[name]?.isEnabled == false }
+        val gained = goldGainedBy {
+            button.performClick()
+            phone.settle(5) { phone.server.last("song/taskover") != null && rows()[name]?.isEnabled == false }
+        }
 
         // In review mode the ad popup is skipped and song/taskover is posted at once.
         assertFalse(phone.started.any { it is TaskRedPopupActivity })
+        // The reward is still paid, and one tap claims it only once.
+        assertTrue(gained > 0)
+        assertSentOnce("song/taskover")
         assertFalse(rows().getValue(name).isEnabled)
     }
 
@@ -150,12 +188,14 @@
         val sign = dailySignRow()
         assertEquals(main.getString(R.string.sign_now), sign.text.toString())
 
-        sign.performClick()
-        phone.settle(8) { phone.server.last("user/sign") != null && rows()["每日签到"]?.isEnabled == false }
+        val gained = goldGainedBy { tapSignAndWait(sign) }
 
         // The date the app sends as the sign id must be today's.
         assertEquals(today, phone.server.last("user/sign")!!.field("id"))
         assertTrue(phone.started.any { it is ResultPopupActivity })
+        assertTrue(gained > 0)
+        assertShowsReward(gained.toString(), phone.started.filterIsInstance<ResultPopupActivity>().single())
+        assertSentOnce("user/sign")
         assertEquals(main.getString(R.string.signed), rows().getValue("每日签到").text.toString())
     }
 
@@ -166,13 +206,41 @@
         val sign = dailySignRow()
         LocalAds.setNextRewardVerified(false)
 
-        sign.performClick()
-        phone.settle(5) { ShadowToast.showedToast(main.getString(R.string.sign_fail)) }
+        val gained = goldGainedBy {
+            sign.performClick()
+            phone.settle(5) { ShadowToast.showedToast(main.getString(R.string.sign_fail)) }
+        }
 
         assertTrue(ShadowToast.showedToast(main.getString(R.string.sign_fail)))
         // A failed sign must not leave the loading view showing, and user/sign must not be called.
         assertFalse(main.findViewById<View>(R.id.loading).isShown)
         assertNull(phone.server.last("user/sign"))
+        // Nothing is paid or announced, and the row can still be tapped for another try.
+        assertEquals("0", gained.toString())
+        assertFalse(phone.started.any { it is ResultPopupActivity })
+        assertTrue(rows().getValue("每日签到").isEnabled)
+    }
+
+    @Test
+    fun signingAgainAfterAnAdClosedEarlyPaysTheRewardOnce() {
+        token = phone.signIn()
+        openTasks()
+        val sign = dailySignRow()
+        LocalAds.setNextRewardVerified(false)
+
+        // Both taps are measured together, so gold paid for the failed one would show up too.
+        val gained = goldGainedBy {
+            sign.performClick()
+            phone.settle(5) { ShadowToast.showedToast(main.getString(R.string.sign_fail)) }
+            // Only the next ad was set to fail, so this second one is watched to its end.
+            tapSignAndWait(rows().getValue("每日签到"))
+        }
+
+        assertEquals(today, phone.server.last("user/sign")!!.field("id"))
+        assertTrue(gained > 0)
+        assertShowsReward(gained.toString(), phone.started.filterIsInstance<ResultPopupActivity>().single())
+        assertSentOnce("user/sign")
+        assertEquals(main.getString(R.string.signed), rows().getValue("每日签到").text.toString())
     }
 
     @Test
@@ -183,12 +251,11 @@
         // Earlier toasts are cleared, so showedToast below sees only what this tap caused.
         ShadowToast.reset()
 
-        sign.performClick()
-        phone.settle(5) { rows()["每日签到"]?.isEnabled == false }
-        // The extra settle gives a second, late sign request the time to show up in the count.
-        phone.settle(2)
-
-        assertEquals(1, phone.server.requests("user/sign").size)
+        val gained = goldGainedBy { tapSignAndWait(sign) }
+
+        assertSentOnce("user/sign")
+        assertEquals(today, phone.server.last("user/sign")!!.field("id"))
+        assertTrue(gained > 0)
         assertFalse(ShadowToast.showedToast(main.getString(R.string.sign_fail)))
     }
 
@@ -199,17 +266,19 @@
         phone.settle(8) { phone.started.any { it is SignRedPopupActivity } }
         val popups = phone.started.filterIsInstance<SignRedPopupActivity>()
         assertEquals(1, popups.size)
-        val gold = phone.server.gold(token)
         // Requests are cleared after the popup is up, so user/sign and user/myself below must come
         // from opening it.
         phone.server.clearRequests()
 
-        popups.single().findViewById<View>(R.id.open_btn).performClick()
-        phone.settle(8) { phone.topIs<ResultPopupActivity>() }
+        val gained = goldGainedBy {
+            popups.single().findViewById<View>(R.id.open_btn).performClick()
+            phone.settle(8) { phone.topIs<ResultPopupActivity>() }
+        }
 
         assertEquals(today, phone.server.last("user/sign")!!.field("id"))
-        val amount = (phone.server.gold(token) - gold).toString()
-        assertTrue(Phone.visibleTexts(phone.top).toString(), Phone.visibleTexts(phone.top).any { amount in it })
+        assertTrue(gained > 0)
+        assertShowsReward(gained.toString(), phone.top as ResultPopupActivity)
+        assertSentOnce("user/sign")
         // The gold re-syncs, and the task tab shows the day signed; the popup is not shown again in this launch.
         phone.settle(3)
         assertTrue(phone.server.last("user/myself") != null)
